In the private folder screen, files can only be selected one at a time through `ToggleSelectionLambda`: every mode other than 0 flips the single item at the given position. Picking a long run of neighbouring files therefore takes one tap per file. We want mode 3 to select the whole stretch between the tapped item and the nearest item that is already selected, or just the tapped item if nothing is selected. Items already selected must stay selected, and the count, select-all icon and list must match the result. Modes 0, 1 and 2 must behave as they do today. Hooking mode 3 up to a gesture is a separate job.

The class is a callback whose behaviour depends on `mode`. Mode 0 loads a list, mode 1 enters selection mode and toggles an item, and any other mode only toggles the item at the given position. In `invoke`, everything except 0 falls into the `else` branch and calls `toggleSelection` with one integer. So one call can change at most one item, and selecting a run of files costs one call per file. Each of those calls also ends by updating the icon, the label and the adapter.

The missing piece is an operation on a stretch of items, and the main question is where the stretch starts. One option is to remember the last toggled position in the callback. However, the fragment creates separate instances for modes 1 and 2, so an instance for mode 3 would not know what the others last touched. The remembered index would also become wrong as soon as the list is reloaded. I prefer to derive the start from the items themselves: the selected item closest to the tapped position is the anchor. That needs no new state and always agrees with the current flags.

I add this as mode 3, with its own function `extendSelection`, and leave `toggleSelection` to do the flipping. Calling `toggleSelection` in a loop over the range would be shorter, but it would deselect the anchor, because the anchor is already selected. It would also update the adapter once per item. The new function only turns flags on, and it raises `selectedCount` only for items whose flag actually changes. Both functions need the same three update calls at the end, so I move those into a private `refreshSelection`, which keeps the label text in one place.

Take ten items where only item 2 is selected, so `selectedCount` is 1, and call the callback with mode 3 and position 6. Under the present lines this reaches `toggleSelection`, which selects item 6 only, and the label reads "2 Selected". With the new branch the anchor is 2, items 3, 4, 5 and 6 become selected, and the label reads "5 Selected". If items 2 and 9 are selected and the position is 7, the distances are 5 and 2, so the anchor is 9. Items 7 and 8 are added and the count becomes 4.

Some cases need a definite answer. With nothing selected, the anchor falls back to the position, so only that item is selected. If the tapped item is already selected, its distance is 0, so the range is that one item and nothing changes. When two selected items are equally far away, `minByOrNull` returns the first, so the one with the lower index wins. A position outside `items` selects nothing but still refreshes the views. The range must also work upwards, which is why its bounds come from `minOf` and `maxOf`.

For compatibility, the fragment constructs this class with modes 0, 1 and 2 only, and those branches lead where they did before. The number 3 does change meaning, since today it would toggle like mode 2, so the file header and the class comment have to say so. Mode 3 does not enter selection mode itself. It is meant for use once mode 1 has done that, and the comment states this as well. The gesture that triggers it will probably be set up in the fragment or its adapter, which still has to be decided.

A test should pin down the range in both directions, the choice between two selected items including the tie, and the fallback when nothing is selected. It should also check that `selectedCount` equals the number of items with `isSelected` set after each call, because a miscounted anchor would show up there. Finally, a call with mode 2 on a selected item should still deselect it, while mode 3 on the same item should leave it selected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for the private folder screen. Mode 0 loads a file list through
- * MediaListLoader on the main thread. Other modes flip one item's isSelected flag, keep
- * fragment.selectedCount in step, and refresh the select-all icon, count label and adapter.
+ * MediaListLoader on the main thread. Mode 3 selects the items between the nearest selected one
+ * and the given position, and other modes flip one item's isSelected flag. Every mode but 0 keeps
+ * fragment.selectedCount in step, and refreshes the select-all icon, count label and adapter.
  */
 package app.dialog.listeners
 
@@ -11,10 +12,12 @@
 import com.example.allvideodownloader.fragments.folder.PrivateFolderFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Mode 0 loads a list of files into the fragment, mode 1 enters selection mode and toggles
- * an item, any other mode only toggles the item at the given position.
+ * an item, mode 3 extends the selection to the item at the given position, any other mode only
+ * toggles that item. Mode 3 expects selection mode to be entered already.
  */
 class ToggleSelectionLambda(
     val fragment: PrivateFolderFragment,
@@ -43,6 +46,31 @@
                 break
             }
         }
+        refreshSelection()
+    }
+
+    /**
+     * Selects every item from the nearest selected one through [position], or only the item at
+     * [position] when nothing is selected yet. Of two equally near items the lower index counts.
+     */
+    fun extendSelection(position: Int) {
+        // A position outside items selects nothing, but the views are still refreshed.
+        if (position in fragment.items.indices) {
+            val anchor = fragment.items.indices
+                .filter { (fragment.items[it] as DownloadFileModel).isSelected }
+                .minByOrNull { abs(it - position) } ?: position
+            for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+                val item = fragment.items[i] as DownloadFileModel
+                if (!item.isSelected) {
+                    fragment.selectedCount++
+                    item.isSelected = true
+                }
+            }
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
         PrivateFolderFragment.updateSelectAllIcon(fragment)
         fragment.binding.selectedCountTv.text = "${fragment.selectedCount} Selected"
         fragment.adapter.updateItems(fragment.items, true)
@@ -56,6 +84,7 @@
                     MediaListLoader(fragment, list, null).invokeSuspend(Unit)
                 }
             }
+            3 -> extendSelection((value as Number).toInt())
             else -> toggleSelection((value as Number).toInt())
         }
     }
